Elements in the wrapper namespace are supposed to be invisible to whoever reads through this class, but they are not. The event after a wrapper's end skips the filter, so a second wrapper or a processing instruction can surface, and a start element there gets no namespace scope. Prefixes declared on a wrapper are missing from the namespace context, and the reported depth still counts wrappers. Please make wrappers fully transparent: always skipped, their declarations in scope except bindings to the wrapper namespace itself, and not counted in depth. Any kind of List of declarations from the delegate should be accepted.

The purpose of next() is to give callers a stream in which wrapper elements do not exist. The present code does this for the start of a wrapper, where it calls itself again, but not for the end. In the END_ELEMENT case it returns pullXmlReader.next() directly, so whatever the delegate produces after a wrapper closes reaches the caller with no filtering and no scope bookkeeping.

That matters most when something other than the end of the document follows. Take an r element that declares p as urn:p and contains an empty w:box in http://wrapperns, then a b:y that declares b as urn:b, then a p:z. Today the w:box start is skipped, its end is read, and the b:y start is returned raw. No scope is created, so namespaceScope is still the one for r, and b is not in it.

The damage then spreads. When b:y ends, the code moves namespaceScope to its parent, but the current scope belongs to r, so r's scope is dropped while r is still open. The scope for p:z is then chained to the root, and p is gone from the context although it is plainly declared. Under the new code b:y gets its own scope, its end returns to r's scope, and p:z sees p as urn:p.

The same shortcut lets skipped kinds of event through. With two empty wrappers side by side, the second one's START_ELEMENT is returned to the caller, although the filter exists to hide it. A processing instruction straight after a wrapper also appears. Once every event from the delegate is put to the same decision, both cases disappear without special handling.

The second gap concerns declarations. A wrapper start is skipped before its declarations are read, so the context never learns about them. For a w:box that declares w as http://wrapperns and a as urn:a, with an a:item inside, the scopes today are the root and an empty one for a:item. The caller gets an element whose prefix the namespace context has no declaration for.

I therefore want a scope for every start element, wrappers included. For that input the chain becomes the root, a scope holding a as urn:a, and the empty scope of a:item. Every end element then returns to the parent scope, with no exception for wrappers. This symmetry is easier to trust than a rule where some elements have a scope and others do not.

A wrapper's binding to http://wrapperns itself should not be published, because it belongs to the packaging and not to the content. I leave out such declarations only when the element that carries them is a wrapper. If an ordinary element declares a prefix for that URI, the present code puts it in scope, and it stays there. When a wrapper declares nothing else, its scope is simply empty, which the constructor already does for the root scope.

Depth is the third place where wrappers show. getDepth passes the delegate's number straight on, so if the delegate reports 2 for a:item inside one w:box, the caller sees 2 for what looks like the outermost element. I keep a count of open wrappers and subtract it, which gives 1. Nested wrappers each add one to the count, so two of them around a:item also give 1 when the delegate reports 3.

Delegates may differ on whether an end element's depth still includes that element. The subtraction does not depend on this, because the wrapper's own start and end are never returned: at every event a caller sees, the count covers just the wrappers around it. The counter goes down when a wrapper's end is consumed, and next() then continues to the following event before anyone can ask for the depth.

One awkward case is a delegate that is handed over when it is already inside a wrapper. Its end arrives without a matching start, and an unguarded counter would drop to minus one and raise every later depth. I only decrement above zero, which matches the way the scope handling keeps the root when there is no parent. In that situation the depth still includes the wrapper that was open at the start, as it does today.

I considered just replacing the raw return with a call to next(). That would fix the leaking events, but it keeps one stack frame per skipped event, and a long run of processing instructions could then exhaust the stack. I prefer a plain loop in next() with the decision in a private method that returns whether the caller may see the event. That method also updates the scope and the counter, so the two cannot drift apart.

The declarations are currently cast to ArrayList, so any other List type fails with a ClassCastException. Keeping that cast would make things worse, because it would now also apply to wrapper starts, where today the list is never touched. A delegate that returns some other list for a wrapper would begin to fail. Reading through List avoids this, and since some entries may be left out, I collect prefixes and URIs in two growing lists and turn them into parallel arrays at the end.

Callers will notice a few things: smaller depth values inside wrappers, extra prefixes in the context, and no stray events after a wrapper. Code that compares depths relative to a starting element should be unaffected, but anything that compensates for the wrapper by subtracting one itself would have to be checked. Code that copies an element using only that element's own declarations probably still needs the context to find prefixes from the wrapper.

Tests should pin the r example, checking that p resolves at p:z and b at b:y. Another should place two wrappers and a processing instruction next to each other and expect only the content events. A third should read a:item inside one and then two wrappers, expecting depth 1 and a bound to urn:a both times, with w absent from the context. Finally, a delegate that returns an unmodifiable list of declarations should read without an exception.

@@ -1,9 +1,10 @@
 /*
  * XmlReader that forwards nearly every query to a delegate but filters the event stream in next().
  * It skips document starts, processing instructions, doctype declarations and elements in the
- * wrapper namespace. It also keeps its own chain of namespace scopes: each other start element
- * adds a scope, and each other end element returns to the parent scope. getNamespaceContext
- * answers from that chain, not from the delegate. close does nothing and remove always throws.
+ * wrapper namespace. It also keeps its own chain of namespace scopes: each start element, skipped
+ * or not, adds a scope, and each end element returns to the parent scope. getNamespaceContext
+ * answers from that chain, not from the delegate, and getDepth leaves out the skipped wrapper
+ * elements. close does nothing and remove always throws.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 public final class WrappingXmlReader implements XmlReader {
     public static final nl.adaptivity.xmlutil.util.XMLFragmentStreamReader.Companion Companion = new nl.adaptivity.xmlutil.util.XMLFragmentStreamReader.Companion();
     /**
+     * Namespace of the elements that next() hides from callers.
+     */
+    private static final String WRAPPER_NAMESPACE = "http://wrapperns";
+    /**
      * Source of every event and attribute value.
      */
     public final XmlReader delegate;
     /**
-     * Innermost namespace scope, replaced on each start and end element that next() passes
-     * through.
+     * Innermost namespace scope, replaced on each start and end element read from the delegate,
+     * including those of skipped wrapper elements.
      */
     public ChainedNamespaceContext namespaceScope;
+    /**
+     * Number of skipped wrapper elements that are currently open.
+     */
+    private int openWrappers;
 
     public WrappingXmlReader(XmlReader pullXmlReader) {
         this.delegate = pullXmlReader;
@@ -103,7 +112,8 @@
 
     @Override
     public final int getDepth() {
-        return this.delegate.getDepth();
+        // The delegate counts wrapper elements, which callers never see.
+        return this.delegate.getDepth() - this.openWrappers;
     }
 
     @Override
@@ -158,7 +168,8 @@
 
     @Override
     public final IterableNamespaceContext getNamespaceContext() {
-        // Built only from declarations on start elements outside the wrapper namespace.
+        // Built from the declarations on all open elements, except those with which a wrapper
+        // element binds the wrapper namespace itself.
         return this.namespaceScope;
     }
 
@@ -170,44 +181,51 @@
     // document-level events and elements in the wrapper namespace are skipped
     @Override
     public final EventType next() {
+        EventType next = this.delegate.next();
+        while (!acceptEvent(next)) {
+            next = this.delegate.next();
+        }
+        return next;
+    }
+
+    /**
+     * Updates the namespace scope and the wrapper count for the event the delegate has just read.
+     * Returns whether callers may see the event; false means that it must be skipped.
+     */
+    private boolean acceptEvent(EventType eventType) {
         XmlReader pullXmlReader = this.delegate;
-        EventType next = pullXmlReader.next();
-        switch (next) {
+        switch (eventType) {
             case START_DOCUMENT:
             case PROCESSING_INSTRUCTION:
             case DOCDECL:
-                // Recurses to read the following event, one stack frame per skipped event.
-                return next();
+                return false;
             case START_ELEMENT: {
-                // A wrapper start element is skipped and no scope is pushed for it.
-                if ("http://wrapperns".contentEquals(pullXmlReader.getNamespaceURI())) {
-                    return next();
-                }
-                // Expects the delegate to return an ArrayList; another List type throws
-                // ClassCastException.
-                ArrayList arrayList = (ArrayList) pullXmlReader.getNamespaceDecls();
-                int size = arrayList.size();
-                String[] strArr = new String[size];
-                // The two arrays are parallel: index i holds the prefix and URI of the same
+                boolean isWrapper = WRAPPER_NAMESPACE.contentEquals(pullXmlReader.getNamespaceURI());
+                List decls = pullXmlReader.getNamespaceDecls();
+                // The two lists are parallel: index i holds the prefix and URI of the same
                 // declaration.
-                for (int i = 0; i < size; i++) {
-                    strArr[i] = ((NamespaceAware) arrayList.get(i)).getPrefix();
-                }
-                String[] strArr2 = new String[size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    strArr2[i2] = ((NamespaceAware) arrayList.get(i2)).getNamespaceURI();
+                ArrayList<String> prefixes = new ArrayList<>();
+                ArrayList<String> uris = new ArrayList<>();
+                for (int i = 0; i < decls.size(); i++) {
+                    NamespaceAware decl = (NamespaceAware) decls.get(i);
+                    String uri = decl.getNamespaceURI();
+                    // A wrapper's binding of its own namespace is of no use to the content.
+                    if (isWrapper && WRAPPER_NAMESPACE.equals(uri)) {
+                        continue;
+                    }
+                    prefixes.add(decl.getPrefix());
+                    uris.add(uri);
                 }
                 // The new scope's parent is the previous scope, so leaving the element restores
                 // it.
-                this.namespaceScope = new ChainedNamespaceContext(this.namespaceScope, strArr, strArr2);
-                return next;
+                this.namespaceScope = new ChainedNamespaceContext(this.namespaceScope,
+                        prefixes.toArray(new String[0]), uris.toArray(new String[0]));
+                if (isWrapper) {
+                    this.openWrappers++;
+                }
+                return !isWrapper;
             }
             case END_ELEMENT: {
-                if ("http://wrapperns".contentEquals(pullXmlReader.getNamespaceURI())) {
-                    // Ends a wrapper element; the delegate's following event is returned as is,
-                    // without going through this filter.
-                    return pullXmlReader.next();
-                }
                 ChainedNamespaceContext currentScope = this.namespaceScope;
                 // At the root the parent is null, so the root scope is kept and the scope never
                 // becomes null.
@@ -216,11 +234,18 @@
                     parentScope = currentScope;
                 }
                 this.namespaceScope = parentScope;
-                return next;
+                if (!WRAPPER_NAMESPACE.contentEquals(pullXmlReader.getNamespaceURI())) {
+                    return true;
+                }
+                // The count is already zero if the delegate was inside this wrapper from the start.
+                if (this.openWrappers > 0) {
+                    this.openWrappers--;
+                }
+                return false;
             }
             default:
                 // All other event types pass through unchanged with no scope change.
-                return next;
+                return true;
         }
     }
 
